The award data carries the user's current team figures and each prize's targets, but nothing relates the two, so any screen that wants to show how close someone is to a prize has to do that arithmetic itself. We want the model to answer it: how far each whole-number target still is, one overall percentage per prize, which unfinished prize comes next in the list, and how many are finished. The server's completion flag must always win, the text target stays out of the sums, and a cumulative total that was never sent must not pin the percentage at zero. Existing accessors and the JSON fields stay as they are.

The award model holds two halves of one question. AwardData has what the user has achieved so far, such as oneLevelNums and totalAchieve, and each PrizesBean has the thresholds for one prize plus a completion flag. Nothing in either class sets one against the other. A screen can print both numbers side by side, but the moment it wants to say how much is missing, or draw a bar, it has to match the right figure to the right threshold on its own.

That matching is easy to get slightly wrong, because the details that matter are recorded here and not in a view. One threshold is a String whose sample values are text with digits in it. The cumulative total has no key in the sample JSON, so it sits at 0 unless a response carries it. The prize list is null until it is set. I want the calculation to live next to those facts, where one reading of them serves every screen.

I split the work by what each class knows. Questions about a single prize belong on PrizesBean and take the AwardData to compare with: minTeamRemaining, oneLevelRemaining, totalRemaining and progressPercent. Questions about the list belong on AwardData: nextPrize and completedPrizes. A prize has no link back to the figures, and giving it one would mean a new field in a class that mirrors JSON, so passing the figures in is the cheaper and more honest choice.

The naming is deliberate. None of the new methods begins with get or is. The entity class is handed out by AwardViewImpl, and the response is probably parsed straight into the fields, but I have not confirmed which JSON library does it. Some libraries treat every getter without arguments as a property, and a computed getter could then turn up in written JSON. Plain names avoid that whichever library is in use, and I add no instance fields, so the stored shape does not move.

The completion flag comes from the server and has to win. The local numbers cannot prove that a prize is earned, since the text threshold is outside the arithmetic, and current figures might also sink after a prize is granted. So a prize marked complete reports 0 remaining on every target and 100 percent, whatever the figures say. In the other direction, a prize that is not marked complete stops at 99, even when all its numbers are reached. A full bar beside an unfinished prize would contradict the server.

For the percentage I considered averaging the targets and decided against it. An average lets a strong figure hide a weak one: full marks on one target and nothing on another would read as half way, although the prize is as distant as its weakest target. Taking the lowest of the individual percentages says what the user needs to know. This assumes that every target has to be met, which the thresholds sitting together on one prize suggest but do not prove, so the comment on progressPercent states the rule plainly.

The cumulative total needs special care under that rule. If a response has no totalAchieve, the field is 0, and a plain minimum would hold every unfinished prize with a positive total target at 0 percent forever. An int cannot tell a missing value from a real zero. I therefore leave the total out of the percentage unless it is above 0. When the total really is zero, the other figures are probably zero as well, and the result is then 0 anyway as long as their targets are positive.

Changing totalAchieve to an Integer would separate the two cases properly, but its accessors hand out and accept int, and other code may rely on that. I would then need a rule for unboxing null, which only moves the ambiguity. totalRemaining takes the simpler road: a total of 0 means the whole target is still missing, and its comment says so. A screen that knows the total was not sent can choose not to show that line.

Take a prize with the sample targets 39069 for the minimum team, 6258 for the first level and 764948 for the total, not complete. Today the model offers only those numbers back. Suppose the user stands at 30000 and 3129, with no total sent. The new methods give 9069 and 3129 remaining on the first two, and 764948 on the total. The individual percentages are 76 and 50, so progressPercent returns 50.

Now let the same response carry a total of 191237. That is exactly a quarter of 764948, so the total target stands at 25 percent with 573711 to go, and the overall figure drops from 50 to 25. If every figure reaches its target while the flag is still false, the remaining amounts are all 0 and the percentage is 99. Once the flag turns true it is 100, and the remaining amounts stay at 0 even if the figures fall later.

The arithmetic has a few corners. Multiplying an int by 100 overflows once the figure passes 21474836, which is within reach for an achievement total, so the product is computed as a long. Division rounds down, so 76.78 becomes 76 and nobody sees a number they have not reached. A target of 0 or below counts as met, which also rules out dividing by zero. A negative current figure is treated as nothing achieved, so the remaining amount never exceeds the target.

On the list side, nextPrize returns the first entry whose flag is false, in the order the server sent. I do not sort by id, by target or by closeness, because the order of the list is the server's decision and a reshuffled one would be a surprise. It returns null when the list is null or empty and when everything is complete. completedPrizes returns 0 for the null and empty cases, so the two together distinguish no prizes from all prizes won.

The comments around the affected fields need to keep up. The file header should say that the model now answers progress questions as well as holding the response. The note telling callers to handle a null list still holds for getPrizes, but the list questions deal with null themselves. The notes on the missing total and the text threshold should each say how progress treats them, because somebody reading only the field would not guess it.

Tests should pin the rules that look arbitrary from outside. The 50 and 25 percent cases above cover the lowest-target rule and the total that joins only when present. One case with every target reached should give 99 with the flag false and 100 with it true, and a complete prize with low figures should still report 0 remaining. A current figure of 30000000 against a larger target guards the overflow. Finally, null, empty, mixed and fully complete lists fix the behaviour of nextPrize and completedPrizes.

@@ -2,7 +2,8 @@
  * Response for the award screen: BaseEntity's ret and msg, plus a data object. AwardData holds the
  * user's current team figures and a list of top prizes. Each PrizesBean holds one prize's
  * thresholds, completion flag, id, name and type. The classes follow the sample JSON in the
- * comments, with nested static classes so each can be created on its own.
+ * comments, with nested static classes so each can be created on its own. On top of the response
+ * values, AwardData tells which prize comes next and PrizesBean how far the user is from it.
  */
 package com.melvefen.seller.capital.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Until set, the int fields stay 0 and topPrizes stays null. Callers reading getPrizes must
-     * therefore handle a null list as well as an empty one.
+     * therefore handle a null list as well as an empty one; nextPrize and completedPrizes accept
+     * both.
      */
     public static class AwardData {
         /**
@@ -46,7 +48,7 @@
         private int oneLevelNums;//一代人数
         /**
          * The sample JSON has no totalAchieve key, so this field keeps its default 0 unless a
-         * response carries it.
+         * response carries it. PrizesBean.progressPercent therefore ignores a total of 0.
          */
         private int totalAchieve;//累计业绩
         private List<PrizesBean> topPrizes;
@@ -97,6 +99,37 @@
 
         public void setTotalAchieve(int totalAchieve) {
             this.totalAchieve = totalAchieve;
+        }
+
+        /**
+         * The first prize, in the order the server sent them, that is not marked complete. Null
+         * when there are no prizes or all of them are complete.
+         */
+        public PrizesBean nextPrize() {
+            if (topPrizes == null) {
+                return null;
+            }
+            for (PrizesBean prize : topPrizes) {
+                if (!prize.isComplete()) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many prizes the server has marked complete, 0 when there are no prizes.
+         */
+        public int completedPrizes() {
+            int count = 0;
+            if (topPrizes != null) {
+                for (PrizesBean prize : topPrizes) {
+                    if (prize.isComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -120,7 +153,7 @@
         /**
          * This threshold is a String, while the others are int, because the sample values for this
          * key are text with digits in it. Parse or display it as text; do not treat it as a
-         * number.
+         * number. The progress methods below leave it out for that reason.
          */
         private String curMaxTeamAchieveTs;//全团队业绩
         /**
@@ -199,5 +232,56 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * What the minimum team figure still lacks to reach this prize, never below 0. As with the
+         * other remaining methods, a prize marked complete lacks nothing, whatever the figures.
+         */
+        public int minTeamRemaining(AwardData current) {
+            return remaining(current.getCurMinTeamAchieve(), curMinTeamAchieveTs);
+        }
+
+        public int oneLevelRemaining(AwardData current) {
+            return remaining(current.getOneLeaveNums(), oneLevelNumsTs);
+        }
+
+        /**
+         * A total that the response did not carry is 0, so the whole target is returned for it.
+         */
+        public int totalRemaining(AwardData current) {
+            return remaining(current.getTotalAchieve(), totalAchieveTs);
+        }
+
+        /**
+         * Progress towards this prize from 0 to 100, rounded down. The target that is furthest
+         * behind decides. Only the server's complete flag gives 100; until then the value stops at
+         * 99, because curMaxTeamAchieveTs is text and cannot be checked here.
+         */
+        public int progressPercent(AwardData current) {
+            if (complete) {
+                return 100;
+            }
+            int lowest = Math.min(percent(current.getCurMinTeamAchieve(), curMinTeamAchieveTs),
+                    percent(current.getOneLeaveNums(), oneLevelNumsTs));
+            if (current.getTotalAchieve() > 0) {
+                lowest = Math.min(lowest, percent(current.getTotalAchieve(), totalAchieveTs));
+            }
+            return Math.min(lowest, 99);
+        }
+
+        private int remaining(int current, int target) {
+            if (complete || target <= 0 || current >= target) {
+                return 0;
+            }
+            return target - Math.max(current, 0);
+        }
+
+        private static int percent(int current, int target) {
+            if (target <= 0 || current >= target) {
+                return 100;
+            }
+            //long, so that large figures do not overflow
+            return (int) (Math.max(current, 0) * 100L / target);
+        }
     }
 }
